The rights-code details of a scanned box survive a trip through an Intent or Bundle only as long as the reading and writing code list eleven strings in exactly the same order. All values are strings, so one slip raises no error: a dealer name simply turns up as a product code. Make each value come back under its own name whatever order the two sides use, so that a missed field affects only itself. JSON names, accessors and null values must stay as they are. The parcelled form may change, since it is not meant for storage.

The present pair of methods is purely positional. The Parcel constructor calls `in.readString()` eleven times, from `dealerCode` down to `openDate`, and `writeToParcel` calls `dest.writeString` eleven times in the same sequence. The two lists agree today, so a round trip works. What I want to remove is the condition it works under: nothing but a comment keeps the lists aligned, and the comment itself admits that touching one place alone shifts every later value.

What makes that worse here than in many parcelable classes is that every field has the same type. If the sequence mixed ints and strings, a slip would have some chance of failing loudly. With eleven strings in a row, each read succeeds and returns a plausible value that belongs to another field. These are codes, names, rights and dates of a scanned box, and a wrong one is hard to spot by eye.

A concrete case shows it. Take an object with `dealerCode` "D01", `dealerName` "North" and `productCode` "P7", and suppose someone later writes an extra string "X" straight after `dealerCode` but forgets to read it. Under the present lines `dealerCode` is still "D01", but `dealerName` becomes "X", `productCode` becomes "North", and the shift runs on until `openDate` holds what was written as `openRights`. The twelfth string is left unread in the parcel, so whatever is read from that parcel next begins at the wrong spot as well.

The opposite slip, reading one string more than was written, is no better. The last read then runs past this object's data into whatever follows it, or finds nothing. So the damage is not confined to this object; it can reach whoever shares the parcel. `GBoxCodeAllEntity` holds one of these objects in its `rightsInfo` field and is probably parcelled too, in which case its own values would be exposed to that.

The cure is to label the values. I put the eleven strings into a `Bundle`, each under its own key, and write that with `writeBundle`; the constructor takes it back with `readBundle` and asks for each value by key. In the example above, the extra entry would just sit in the bundle unasked for, and `dealerName` would still be "North" and `productCode` "P7". In the opposite slip, `getString` returns null for the one key that was never put, and the other fields are untouched. The bundle is also written as a single self-contained block, so a mismatch inside it no longer disturbs what comes after it in the parcel.

I considered keeping the flat form and merely gathering the order into one string array. That makes the writing side neater, but the reading side would still take values out by index, so the same agreement would have to be kept, only with numbers instead of line order. Parcelling the object as JSON text would also give named values, yet it would tie an in-memory hand-over to a parser for no gain. `Bundle` belongs to the platform, and the only new import it needs sits beside `Parcel`.

For the keys I add private constants rather than repeating literals in both methods. A misspelt literal would quietly lose a value, whereas a misspelt constant does not compile. Their values match the field names, such as "dealerCode". I do not feed them into the `@SerializedName` annotations, although the text coincides: those names are agreed with whatever produces the JSON, while the parcel keys are a private matter of this class. Keeping them apart means either can change without dragging the other along.

Static constants are harmless to the rest of the class. Lombok's `@Data` generates accessors for instance fields only, and Gson skips static fields by default, so neither the generated methods nor the JSON mapping gains anything from them. The `rightsInfo` field in `GBoxCodeAllEntity` and the `showRightsInfoDialog` method in `InputScanDetaileFragment` both depend on the type itself, and its name and the constructor's signature do not move.

Nulls need a thought, because a box that has not been opened probably has no `openDate`. Today `writeString` accepts null and `readString` gives null back. `putString` accepts a null value as well, and `getString` returns null both for a key stored with null and for a key that is absent. An object with `openRights` and `openDate` unset therefore comes back with both unset, as it does now. An empty string stays an empty string and does not collapse into null.

I pass the class's own loader to `readBundle` instead of using the variant without arguments. Only strings are stored, so no custom class has to be resolved today, but naming the loader is the usual safe form and avoids a lint complaint. The constructor does not check the returned bundle for null, because `writeToParcel` always writes a real one, even when every field is unset.

There are two costs. The keys travel with the values, so each parcelled object grows by the length of eleven short names plus a small header; for a single box that is negligible, though a very long list of them in one Intent would deserve a look. The parcelled layout also differs from the present one, so bytes written by an earlier build cannot be read by this one. Android documents parcels as unsuitable for persistent storage, and I would still check that nothing in the app saves them to disk.

A test should give all eleven fields distinct values, write the object to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it and compare every getter, since distinct values are what expose a crossed key. A second case should leave some fields null and one empty. A third should write a marker string after the object and check that it reads back correctly, which pins down that the object consumes exactly its own block. These need a real or simulated Android runtime, as `Parcel` and `Bundle` are only stubs in plain local unit tests. The header comment and the notes on both methods describe the positional rule, so they have to be reworded to match.

@@ -2,11 +2,12 @@
  * Holds the rights-code details of one scanned box as eleven strings: dealer, product, terminal,
  * box, and scan and open records. Gson fills the fields from JSON keys of the same names, and
  * Lombok's @Data generates the accessors. The Parcelable support lets the object travel in an
- * Intent or Bundle. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, because values are read back by position.
+ * Intent or Bundle. Each value is parcelled under its own key, so the Parcel constructor and
+ * writeToParcel have to agree on the keys but not on the order of the fields.
  */
 package com.zenvarix.terminal.app.ui.scancode.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,22 @@
 
 @Data
 public class RightsInfoEntity implements Parcelable {
+
+    /*
+     * Keys of the values inside the parcelled Bundle. They are private to this class and
+     * independent of the JSON names below, even though the text is the same.
+     */
+    private static final String KEY_DEALER_CODE = "dealerCode";
+    private static final String KEY_DEALER_NAME = "dealerName";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_TERMINAL_CODE = "terminalCode";
+    private static final String KEY_TERMINAL_NAME = "terminalName";
+    private static final String KEY_BOX_CODE = "boxCode";
+    private static final String KEY_SCAN_RIGHTS = "scanRights";
+    private static final String KEY_SCAN_DATE = "scanDate";
+    private static final String KEY_OPEN_RIGHTS = "openRights";
+    private static final String KEY_OPEN_DATE = "openDate";
 
     @SerializedName("dealerCode")
     private String dealerCode;
@@ -69,21 +86,22 @@
     }
 
     /**
-     * The fields are read in exactly the order writeToParcel writes them; adding or reordering a
-     * field in only one place shifts every later value.
+     * The fields are looked up by key in the Bundle that writeToParcel writes; a key missing
+     * there leaves only its own field null.
      */
     protected RightsInfoEntity(Parcel in) {
-        dealerCode = in.readString();
-        dealerName = in.readString();
-        productCode = in.readString();
-        productName = in.readString();
-        terminalCode = in.readString();
-        terminalName = in.readString();
-        boxCode = in.readString();
-        scanRights = in.readString();
-        scanDate = in.readString();
-        openRights = in.readString();
-        openDate = in.readString();
+        Bundle values = in.readBundle(RightsInfoEntity.class.getClassLoader());
+        dealerCode = values.getString(KEY_DEALER_CODE);
+        dealerName = values.getString(KEY_DEALER_NAME);
+        productCode = values.getString(KEY_PRODUCT_CODE);
+        productName = values.getString(KEY_PRODUCT_NAME);
+        terminalCode = values.getString(KEY_TERMINAL_CODE);
+        terminalName = values.getString(KEY_TERMINAL_NAME);
+        boxCode = values.getString(KEY_BOX_CODE);
+        scanRights = values.getString(KEY_SCAN_RIGHTS);
+        scanDate = values.getString(KEY_SCAN_DATE);
+        openRights = values.getString(KEY_OPEN_RIGHTS);
+        openDate = values.getString(KEY_OPEN_DATE);
     }
 
     @Override
@@ -94,18 +112,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor; null strings are written as null and
-        // read back as null.
-        dest.writeString(dealerCode);
-        dest.writeString(dealerName);
-        dest.writeString(productCode);
-        dest.writeString(productName);
-        dest.writeString(terminalCode);
-        dest.writeString(terminalName);
-        dest.writeString(boxCode);
-        dest.writeString(scanRights);
-        dest.writeString(scanDate);
-        dest.writeString(openRights);
-        dest.writeString(openDate);
+        // Each value goes under the key the Parcel constructor asks for; null strings are stored
+        // as null and read back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_DEALER_CODE, dealerCode);
+        values.putString(KEY_DEALER_NAME, dealerName);
+        values.putString(KEY_PRODUCT_CODE, productCode);
+        values.putString(KEY_PRODUCT_NAME, productName);
+        values.putString(KEY_TERMINAL_CODE, terminalCode);
+        values.putString(KEY_TERMINAL_NAME, terminalName);
+        values.putString(KEY_BOX_CODE, boxCode);
+        values.putString(KEY_SCAN_RIGHTS, scanRights);
+        values.putString(KEY_SCAN_DATE, scanDate);
+        values.putString(KEY_OPEN_RIGHTS, openRights);
+        values.putString(KEY_OPEN_DATE, openDate);
+        dest.writeBundle(values);
     }
 }
